The public setters for the two thumbs take an age between 18 and 65, but nothing checks the value. An out-of-range value, such as 10 or 80, is stored as is. The thumb is then drawn outside the track, and listeners later get values outside 18–65. Bad input should fail right away with a message that names the thumb, the value and the allowed range.

Today setPrimaryProgress and setSecondaryProgress subtract DEFAULT_MIN_VALUE from the argument and hand the result straight to the thumb's setCurrentProgress. They then call invalidate. The comment on setPrimaryProgress even says the value is not clamped to 18–65. The offset is turned into a pixel centre on the next draw as startPosition plus progressStep times the progress. Nothing there limits the product to the space between startPosition and endPosition. So a bad value from the caller does not fail anywhere. It shows up later as a thumb drawn past the track end, or as strange values in the listener callbacks.

Take two inputs. Today setPrimaryProgress(10) stores an offset of -8, so the lower thumb sits eight steps left of the track start. setSecondaryProgress(80) stores 62, which is fifteen steps past the end of a track that only spans 47. With the new lines, both calls throw IllegalArgumentException. The first reads "Primary progress 10 is outside the range 18-65". The second says the same for "Secondary" with 80. Values at the bounds, 18 and 65, are still accepted and stored as 0 and 47, as before.

I could silently clamp instead, which the existing getConsideringLimitsX does for touch input. But touch input is imprecise by nature, while a setter argument comes from program logic. Clamping would hide a caller bug, such as a saved age that was never validated, and the user would see a different value than the one the code meant to show. Throwing puts the failure at the call site, where it can be fixed. I keep the check in one small static helper so both setters share the same bounds and message, and the message is built from DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE rather than literals. I also rewrite the setter comments, since the one about no clamping becomes false.

I deliberately do not check that primary stays at or below secondary. A caller that sets both thumbs may set them in either order. A check on order would reject a valid pair partway through, for example when moving the lower thumb up before raising the upper one. Touch handling already keeps the thumbs apart by their radii. The settings bottom sheet uses this view with its listener and probably feeds these setters from stored search preferences. Whether those values always lie within 18–65 still has to be checked, because an old stored value outside the range would now throw instead of drawing oddly.

A test should pin down four things: 18 and 65 are accepted for both setters, 17 and 66 throw for both, the message names the right thumb and the bad value, and a rejected call leaves the previous progress untouched. That last point holds because the check runs before setCurrentProgress.

@@ -346,17 +346,30 @@
     }
 
     public void setPrimaryProgress(int progress) {
-        // The public value is shifted to an internal offset, e.g. 30 is stored as 12; the value is
-        // not clamped to 18–65 here.
+        // The public value is shifted to an internal offset, e.g. 30 is stored as 12; a value
+        // outside 18–65 is rejected before anything is stored.
+        checkProgressInRange("Primary", progress);
         this.thumbPrimary.setCurrentProgress(progress - DEFAULT_MIN_VALUE);
         invalidate();
     }
 
     public void setSecondaryProgress(int progress) {
         // Like setPrimaryProgress, 65 is stored as 47, which places the thumb at endPosition on
-        // the next draw.
+        // the next draw; a value outside 18–65 is rejected.
+        checkProgressInRange("Secondary", progress);
         this.thumbSecondary.setCurrentProgress(progress - DEFAULT_MIN_VALUE);
         invalidate();
+    }
+
+    /**
+     * Rejects a public progress value that would place a thumb off the track, naming the thumb,
+     * the value and the accepted range in the message.
+     */
+    private static void checkProgressInRange(String thumbName, int progress) {
+        if (progress < DEFAULT_MIN_VALUE || progress > DEFAULT_MAX_VALUE) {
+            throw new IllegalArgumentException(thumbName + " progress " + progress
+                    + " is outside the range " + DEFAULT_MIN_VALUE + "-" + DEFAULT_MAX_VALUE);
+        }
     }
 
     public interface OnRangeSeekBarListener {
